The continuous miner statistics tables show only raw figures: loaded mass and quality per miner, begin and end offset per mining slot. To judge how a miner performs against the others, or how far it got in one slot, a planner has to do the arithmetic by hand. Show for each miner its share of the mass loaded by all continuous miners and how far its quality lies above or below their mass-weighted average, and for each mining slot the distance mined. Leave cells blank where a figure has no meaning. Existing columns keep their values, and titles follow the application language.

The summary table gives each continuous miner its mine areas, the inherited columns, and then two figures read from its total inflow descriptor: the sum, under the loaded-mass label, and the result of Material.getQuality. Both cells know only about their own row. Nothing in the table relates one miner to the rest, although relating them is the usual reason for putting several miners side by side.

The detailed table has the same gap on a smaller scale. A mining slot shows a begin offset and an end offset, while the distance between them, which is what the miner actually achieved in that slot, is left to the reader. All the inputs for these figures are therefore already within reach of this class; they are simply never combined.

The missing ingredient for the summary figures is the whole set of miners. A column function receives a single ContinuousMiner, and the only place where this class meets the full list is getElements, which returns model.getContinuousMiners() and forgets it. I keep that list in a field and return the same object, so the rows of the table and the set used for the totals cannot drift apart. When getElements runs again with another model, the field follows it. Before any such call it is an empty list, so the totals are undefined and no null has to be handled.

I considered asking the table for its items instead, but this class only uses the table to declare columns, and a filter applied there could silently change what "all miners" means. Holding the list is plainer, and it ties the comparison to the model. The part most likely calls getElements before it renders any row, since the rows come from there. That is worth a quick check in the running application, though the worst outcome of the other order would be blank cells until the next refresh.

The share is the miner's mass divided by the sum over all miners. With two miners at 300 and 100, the present table gives the two masses and nothing more. The new column evaluates to 0.75 and 0.25. If nobody has loaded anything yet, the division would be zero by zero, so the function returns NaN unless the total is greater than zero. A miner that has loaded nothing while others have gets a true share of 0, and that is shown as a number because it is meaningful.

The average quality must be weighted by mass. Say the miner with 300 has quality 0.20 and the one with 100 has 0.40. The plain mean is 0.30, yet the combined material has 300 times 0.20 plus 100 times 0.40, over 400, which is 0.25. Against that the deviations are -0.05 and +0.15. Measured against the plain mean they would be -0.10 and +0.10, which hides that most of the material came from the poorer miner.

Miners without mass need care in that average. Quality of an empty descriptor is probably a zero-by-zero ratio, and multiplying NaN by a mass of 0 still gives NaN, so a single idle miner would wipe out the average for everyone. I only accumulate miners whose mass is greater than zero. For the idle miner itself the deviation is undefined, because it has no material whose quality could be compared, and its cell stays blank.

The sign of the deviation is the whole point of the column, so a positive value carries an explicit plus. There is a trap here: when only one miner has loaded anything, its deviation should be nil, but multiplying by the mass and dividing again may leave a tiny remainder, and the cell could then read as a signed zero. I round to the two percentage decimals that are displayed before choosing the sign, so such a remainder becomes a plain 0. The blank check has to come before the rounding, since Math.round turns NaN into 0 and would present a missing figure as a perfect match.

The rounding, and the use of percentTwoDecimals for both new summary figures, rests on that formatter taking a fraction, so that 0.25 appears as 25.00 percent. The quality column already feeds it the result of Material.getQuality, and its comment speaks of a percentage with two decimals, so this is probably right. It is still the first thing I would confirm by eye, because a wrong scale would be obvious at once.

For the mined distance I take the absolute difference of the two offsets. I have no guarantee that offsets always grow in the direction of mining, and a negative distance would be nonsense to a reader. A slot that begins at 120 and ends at 88 shows just those two numbers today; the new column evaluates to 32, exactly as for a slot from 88 to 120. Every other kind of slot yields NaN and a blank cell, and so does a mining slot if either offset is itself NaN.

The distance uses the same noDecimals formatter as the offsets, which has one visible consequence. It is computed from the unrounded offsets, so it can differ by one from the subtraction of the two displayed numbers: 10.4 and 12.6 differ by 2.2, while their rounded forms differ by 3. I prefer the more accurate figure to one that merely agrees with the rounded neighbours. The begin and end columns themselves I leave as they are, including what they pass for slots other than mining ones.

Titles are a constraint, because there are no dedicated translated labels for these figures and a hard-coded English title would stand out in a localized table. I build them from labels already used here: the loaded-mass label over a sum sign, the quality label behind a delta, and the end offset minus the begin offset between bars. They are terse, but they follow the language and say which neighbouring columns they derive from. Proper labels can replace them later without touching the calculations.

Each cell walks the list of miners again, so a full refresh costs the square of their number. A mine has few continuous miners, and in exchange there is no stored total that could go stale while a simulation is still loading material. The existing mass column reads its value through the same small function as the share, so the two cannot come to mean different things. The other columns keep their functions, and the new ones sit directly after the figures they derive from. The map animation and the simulation status part refer to this part only by its class, so they are not affected.

Tests should pin the arithmetic: the 300 and 100 case with qualities 0.20 and 0.40, the same pair plus an idle miner, a set in which nobody has loaded anything, and a single loaded miner whose deviation must appear without a sign. For the detailed table, a slot with decreasing offsets and a slot that is not a mining slot cover the distance. A check that a second getElements call with another model changes the totals would protect the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic graph-agent statistics part to continuous miners. The rows are the model's
  * continuous miners, and sixteen slot classes define the bar-chart states. Extra table columns
- * show mine areas, loaded mass and quality for each miner, and stope and offsets for each mining
- * slot. Loaded mass and quality both come from the same total inflow descriptor of a miner. A
+ * show mine areas, loaded mass and quality for each miner, and stope, offsets and mined distance
+ * for each mining slot. Loaded mass and quality both come from the same total inflow descriptor of
+ * a miner, and each is followed by a column that compares the miner with all miners of the model. A
  * bunker extractor maps each miner to its bunker, and the 2D view is the underground map animation
  * part.
  */
@@ -38,14 +39,21 @@
 import com.quanotec.visualsets.SlotsVisualSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.stream.Collectors;
 
 public class ContinuousMinersStatsPart extends GraphAgentStatsPart<ContinuousMiner, Model> {
 
+    // All continuous miners of the model shown last. The comparison columns need the whole fleet,
+    // while a column function only receives the miner of its own row.
+    private List<ContinuousMiner> fleet = Collections.emptyList();
+
     @Override
     protected List<ContinuousMiner> getElements(Model model) {
-        return model.getContinuousMiners();
+        fleet = model.getContinuousMiners();
+        return fleet;
     }
 
     @Override
@@ -93,17 +101,25 @@
                 ).name(UndergroundMessages.messages().EQUIPMENT_MINE_AREAS)
                 .width(100);
 
-        // The inherited columns fall between the mine-area column and the two inflow columns
+        // The inherited columns fall between the mine-area column and the four inflow columns
         // below.
         super.addExtendedTableViewColumns(tableView);
 
         // Sum of the miner's total inflow descriptor, shown with no decimals under the loaded-mass
         // label.
         tableView
-                .column(cm -> cm.getTotalInflowDescriptor().getSum())
+                .column(cm -> loadedMass(cm))
                 .name(UndergroundMessages.messages().TOTAL_LOADED_MASS_T)
                 .width(100)
                 .format(Formats.getDefaultFormats()::noDecimals);
+
+        // Part of the fleet's loaded mass that this miner contributed. The title is built from the
+        // translated mass label, read as "mass over sum".
+        tableView
+                .column(cm -> shareOfFleetMass(cm))
+                .name(UndergroundMessages.messages().TOTAL_LOADED_MASS_T + " / \u03A3")
+                .width(100)
+                .format(share -> blankIfUndefined(share, Formats.getDefaultFormats()::percentTwoDecimals));
 
         // Material.getQuality reads the same inflow descriptor as the mass column, so both cells
         // describe the same material total. The value is formatted as a percentage with two
@@ -113,6 +129,14 @@
                 .name(UndergroundMessages.messages().QUALITY)
                 .width(100)
                 .format(Formats.getDefaultFormats()::percentTwoDecimals);
+
+        // Difference between the miner's quality and the mass-weighted quality of the fleet, with
+        // an explicit sign in both directions.
+        tableView
+                .column(cm -> qualityDeviation(cm))
+                .name("\u0394 " + UndergroundMessages.messages().QUALITY)
+                .width(100)
+                .format(deviation -> blankIfUndefined(deviation, ContinuousMinersStatsPart::signedPercent));
     }
 
     @Override
@@ -153,6 +177,14 @@
                 .width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
+        // Computed from the unrounded offsets, so it may differ by one from the subtraction of the
+        // two displayed values.
+        tableView.column(slot -> minedDistance(slot))
+                .name("|" + UndergroundMessages.messages().STATS_END_OFFSET
+                        + " - " + UndergroundMessages.messages().STATS_BEGIN_OFFSET + "|")
+                .width(120)
+                .format(distance -> blankIfUndefined(distance, Formats.getDefaultFormats()::noDecimals));
+
     }
 
     /**
@@ -176,4 +208,74 @@
     protected Class<?> getPart2DClass() {
         return TwoDimensionalMapAnimationPart.class;
     }
+
+    private static double loadedMass(ContinuousMiner miner) {
+        return miner.getTotalInflowDescriptor().getSum();
+    }
+
+    /**
+     * Fraction of the fleet's loaded mass, or NaN while no miner has loaded anything.
+     */
+    private double shareOfFleetMass(ContinuousMiner miner) {
+        double fleetMass = 0;
+        for (ContinuousMiner each : fleet) {
+            fleetMass += loadedMass(each);
+        }
+        return fleetMass > 0 ? loadedMass(miner) / fleetMass : Double.NaN;
+    }
+
+    /**
+     * Mass-weighted quality of everything the fleet has loaded, or NaN while there is nothing.
+     * Miners without mass are left out, because their undefined quality would spoil the average.
+     */
+    private double fleetQuality() {
+        double fleetMass = 0;
+        double weightedQuality = 0;
+        for (ContinuousMiner each : fleet) {
+            double mass = loadedMass(each);
+            if (mass > 0) {
+                fleetMass += mass;
+                weightedQuality += mass * Material.getQuality(each.getTotalInflowDescriptor());
+            }
+        }
+        return fleetMass > 0 ? weightedQuality / fleetMass : Double.NaN;
+    }
+
+    /**
+     * Quality of the miner minus the fleet quality, or NaN for a miner that has loaded nothing.
+     */
+    private double qualityDeviation(ContinuousMiner miner) {
+        if (loadedMass(miner) > 0) {
+            return Material.getQuality(miner.getTotalInflowDescriptor()) - fleetQuality();
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance between the offsets of a mining slot regardless of direction, or NaN for any other
+     * slot.
+     */
+    private static double minedDistance(GraphAgentStatsSlot<ContinuousMiner> slot) {
+        if (slot instanceof ContinuousMinerMiningStatsSlot) {
+            ContinuousMinerMiningStatsSlot miningSlot = (ContinuousMinerMiningStatsSlot) slot;
+            return Math.abs(miningSlot.getEndOffset() - miningSlot.getBeginOffset());
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to the two displayed percentage decimals before choosing the sign, so that a
+     * floating-point remainder is not shown as a signed zero.
+     */
+    private static String signedPercent(double value) {
+        double rounded = Math.round(value * 10_000) / 10_000.0;
+        String text = Formats.getDefaultFormats().percentTwoDecimals(rounded);
+        return rounded > 0 ? "+" + text : text;
+    }
+
+    private static String blankIfUndefined(double value, DoubleFunction<String> format) {
+        return Double.isNaN(value) ? "" : format.apply(value);
+    }
 }
